The backup download opens a file stream and closes it only on the success path. If the Dropbox call fails partway, or the access token is rejected, the stream is never closed and the partly written local file stays open until garbage collection. The catch ladder around it also repeats itself: two clauses share the same message code, and one clause does exactly what the final catch-all already does. The stream should be closed on every path, and the error handling should be shorter. Every message and callback must stay the same as today.

Today doInBackground makes sure the download folder exists and creates the destination file if it is missing. It then assigns a new FileOutputStream to the field mFos, passes it to the Dropbox download call, and calls mFos.close() as the next statement. That close is the only one. Any exception from the download skips it and jumps straight to a catch clause that sets mErrorMsg or reAuthorize and returns false. That includes a DbxException, a DownloadErrorException, an InvalidAccessTokenException, or an IOException while writing. In each case the descriptor on the destination file stays open. A failed restore leaves a half-written file that the process still holds open, and a retry opens a second stream on the same path.

The field makes this worse than it needs to be. mFos is only used inside that one block. Keeping it as a member suggests it lives beyond the call, when nothing else touches it. A local resource in a try-with-resources statement fits the actual lifetime. The stream opens right after the folder and file checks and closes when the block ends, whatever the outcome. I am choosing this over a finally clause that calls close. A finally would need its own nested try for the IOException from close, and would need the variable declared outside the try. The resource form is the idiom Java provides for exactly this, and it needs no new import, because FileOutputStream is already imported.

I want the nested try-with-resources to have no catch clauses of its own. Its exceptions then fall through to the existing ladder, so every failure reaches the same handler it reaches now. A FileNotFoundException from the constructor still gets " " plus the message. An IOException thrown by close after a successful download is still caught as an IOException with an empty prefix and returns false, just as when mFos.close() threw. If both the download and the close throw, the close exception is suppressed and the download exception drives the message. That is more useful than the current behaviour, where close never runs at all.

The ladder itself can be tightened without changing any text. The IOException and DbxException clauses both set mErrorMsg to "" plus the message and print the stack trace. These two types are unrelated, so they can share one multi-catch clause. That clause has to come after InvalidAccessTokenException and DownloadErrorException, because both are subclasses of DbxException and the compiler rejects a subclass caught after its parent. Moving the IOException handling below those two clauses changes nothing at runtime, since an exception can never be both an IOException and a DbxException. FileNotFoundException stays first, because it is an IOException that carries the " " prefix. The IllegalArgumentException clause sets " " plus the message and prints the trace, which is exactly what the final Exception clause does, so it can go. I will leave a short comment on the catch-all so the next reader knows that case is covered deliberately.

Two examples. Suppose the remote file does not exist, so the download throws DownloadErrorException. Today mErrorMsg becomes "Couldn't download file. " followed by the message, the task returns false, and the stream stays open. Afterwards the message and return value are identical, and the stream is closed before the catch runs. Now suppose an expired token. Today reAuthorize becomes true with the stream open. Afterwards reAuthorize becomes true with the stream closed, and onPostExecute still calls reauthorize() without a toast.

I am deliberately leaving some things alone. The createNewFile call stays. Dropping it would let FileOutputStream create the file itself, but a failure there would then surface as FileNotFoundException with a " " prefix instead of an IOException with no prefix. That would change a message. The outer try and its catch also stay, because exceptions from building the folder path go through it with their own prefix. The comments about truncation and the remote path remain true, so they move with the code unchanged.

Callers construct the task with a screen, a client, a local path and a name, then call execute(). The constructor and the callbacks are untouched, so that usage compiles and behaves as before. One thing still has to be checked. try-with-resources on Android probably requires the project's minimum API level to be 19 or higher, and the build settings should confirm that.

A test should pin down that the local file is closed after a failed download. One way is to have the client throw midway and then confirm the file can be deleted or reopened on a platform that locks open files. It should also assert that mErrorMsg keeps its exact prefix for a DbxException, a DownloadErrorException and a FileNotFoundException, and that the success path still ends in OnDownloadedBackupFinish(true) with the full content written.

@@ -34,7 +34,6 @@
 	 */
 	private boolean reAuthorize = false;
 	private ProgressDialog mDialog;
-	private FileOutputStream mFos;
 	private String mPath;
 	private String mFileName;
 	private String mErrorMsg;
@@ -89,18 +88,15 @@
 				}
 				// FileOutputStream truncates an existing file, so an older local copy is
 				// overwritten by the download rather than appended to.
-				mFos = new FileOutputStream(destFile);
-
-				// The remote path is the name under the account root, e.g. name "bills.db" gives
-				// "/bills.db".
-				mDbxClient.files().download("/" + mFileName).download(mFos);
-				mFos.close();
+				// The stream is closed when this block ends, whether the download succeeds or
+				// throws; any exception still reaches the catch clauses below.
+				try (FileOutputStream fos = new FileOutputStream(destFile)) {
+					// The remote path is the name under the account root, e.g. name "bills.db" gives
+					// "/bills.db".
+					mDbxClient.files().download("/" + mFileName).download(fos);
+				}
 			} catch (FileNotFoundException e) {
 				mErrorMsg = " " + e.getMessage();
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				mErrorMsg = "" + e.getMessage();
 				e.printStackTrace();
 				return false;
 			} catch (InvalidAccessTokenException e) {
@@ -110,15 +106,12 @@
 				mErrorMsg = "Couldn't download file. " + e.getMessage();
 				e.printStackTrace();
 				return false;
-			} catch (DbxException e) {
+			} catch (IOException | DbxException e) {
 				mErrorMsg = "" + e.getMessage();
 				e.printStackTrace();
 				return false;
-			} catch (IllegalArgumentException e) {
-				mErrorMsg = " " + e.getMessage();
-				e.printStackTrace();
-				return false;
 			} catch (Exception e) {
+				// Anything else, an IllegalArgumentException included, ends with this message.
 				mErrorMsg = " " + e.getMessage();
 				e.printStackTrace();
 				return false;
